The launch test checks the outcome after the user agrees, but not what happens before they do. Nothing shows that the game stays unstarted, and consent unrecorded, while the dialog is still waiting. If the splash started the game when the dialog appeared, the test would still pass. The blue-title check passes if a colour span merely touches a title rather than covering it. The later launch may start the game at any time. Pressing back is not shown to end the splash or to leave stored consent alone. These cases need pinning down so consent cannot be bypassed unnoticed.

The test drives SplashActivity through three paths: a first launch that shows the consent dialog, a later launch with consent already stored, and a back press during the splash. The first path waits one second, checks that no dialog exists, waits another second and takes the latest dialog. It checks the two clickable titles, clicks agree, and then relies on assertGameStarted, which pops the next started activity from the splash's shadow and checks its action, that the splash is finishing, and that it resolves to MainActivity.

The weakness is that almost everything is checked only after the agree click. Robolectric's getNextStartedActivity is a queue, so an intent started when the dialog appeared would still be waiting when assertGameStarted reads it. Suppose SplashActivity starts the game and shows the dialog at the same time. The test then passes: the dialog is found, the click closes it, the flag is stored, and the intent from earlier satisfies every check in assertGameStarted. The one thing the dialog exists for, holding the game until the user agrees, is never tested.

The same gap applies to the stored flag. The test writes false first and reads true after the click, but never reads it in between. A dialog that stored consent when it opened would go unnoticed. So before the click I want three facts: the dialog is showing, no activity has been started, and userAgreementResult still reads false. These are cheap assertions at the point where the dialog has just been found, and they turn the agree click into a real cause and effect.

Waiting once is not the same as waiting indefinitely, though. A splash might post a fallback that starts the game after some timeout if the user ignores the dialog. That is worth a separate test rather than more lines in the first. It launches with the flag cleared, idles two seconds so the dialog appears, then idles ten more. After that, the dialog must still be showing and be the only one ever shown. Nothing may have started, the splash must not be finishing, and the flag must still be false. Ten seconds is arbitrary but far past the splash delay, which the existing comment puts at over one second.

The span check also needs work. For each link, the test asks for ForegroundColorSpan objects between the link's start and end and compares colour[0] against the app's blue. Spanned.getSpans returns every span that overlaps the range, not only those covering it. Take a colour span over just the first character of 《用户协议》. The present lines accept it, because it overlaps the link's range and has the right colour. The new lines also require that the colour span begins at or before the link's start and ends at or after its end, so the partial span fails. This matches what the existing comment already claims, that each range carries the colour. I keep the order assumption on the links as it is, because the test already relies on it and nothing here suggests it is wrong.

For the later launch, the test idles two seconds and then asserts the game started. The back-press test already rules out a game started synchronously in onCreate, since back right after setup must leave no started activity with agreed set to true. It does not rule out a shorter delay on the consented path, though, because back is pressed at time zero. The file describes one splash delay, and back before it ends is meant to stop both paths, so the consented path should respect the same delay. I add a check on the second launch that nothing has started after the first second, then idle the second second and call assertGameStarted as before. Under the present lines, a game started after half a second passes. Under the new lines, the one-second check catches it.

The back-press test is named as ending the splash, yet it only checks that nothing appeared. I add that the splash is finishing after onBackPressed and that the stored flag still equals the value written for that pass of the loop. With agreed false, back must not record consent. With agreed true, back must not clear it. I compare through a Boolean cast, since get already returns something the file casts to Boolean elsewhere.

All three tests now repeat the same three steps: write the flag, build the splash, and idle the main looper. I pull these into two private helpers. launchSplash writes the flag on the application's PrefsStore and returns the set-up activity. idleSeconds advances the main looper by whole seconds. The second launch in the first test deliberately keeps the plain buildActivity call. Writing the flag there would hide whether the agree click really stored consent where the next launch reads it. The earlier assertTrue reads the flag, but only the unforced second launch shows the splash acting on it.

I also considered pressing the dialog's other button or clicking the link spans. Both would need resource names or behaviour that the file gives no hint of. ResourcesUtils.getId only appears with ht_tv_content and ht_bt_agree, and guessing an id would make the test fail for the wrong reason. The waiting test covers the important part of refusal, namely that silence never counts as consent, without inventing anything.

Edge cases: getNextStartedActivity returns null without consuming anything, so asserting null before the click leaves the queue intact for assertGameStarted. ShadowDialog state resets between tests under the Robolectric runner, so the new test's single-dialog count does not depend on test order. Inside the back loop the latest dialog stays null across both passes, so the existing assertNull keeps working. isFinishing after onBackPressed holds for the default back handling, and it fits the intent of the test's name, but it still has to be checked against SplashActivity's override.

The header comment describes what the test drives, so I extend it. It should say that before agreeing nothing starts and nothing is stored, however long the user waits. It should also say that the later launch still waits out the delay and that back ends the splash without touching the flag. No existing assertion is loosened or removed. Every earlier check still runs in the same order, now with stricter checks before and beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity with the consent flag held in PrefsStore. On the first launch no dialog
  * exists at one second, and by two seconds a consent dialog shows two blue clickable titles.
+ * Until the user agrees, nothing starts and nothing is stored, however long they wait.
  * Agreeing closes the dialog, stores consent and starts the game. A later launch goes straight to
- * the game, and pressing back during the splash prevents both the dialog and the game.
+ * the game once the splash delay is over, and pressing back during the splash ends it, prevents
+ * both the dialog and the game, and leaves the stored flag as it was.
  * assertGameStarted checks the launch intent, that the splash finishes, that the intent resolves
  * to MainActivity, and that MainActivity's buttons have labels.
  */
@@ -45,15 +47,15 @@
     @Test
     public void consentOnFirstLaunchThenStraightToTheGame() {
         // The flag is reset so the dialog appears whatever an earlier test stored.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).put("userAgreementResult", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launchSplash(false);
+        idleSeconds(1);
         // The splash delay is over one second: no dialog yet, but one exists after the next
         // second.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(ResourcesUtils.getId(splash, "ht_tv_content"))).getText();
         int blue = splash.getColor(com.kk.cdk.R.color.ht_blue);
         String[] titles = {"《用户协议》", "《隐私政策》"};
@@ -65,7 +67,14 @@
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             ForegroundColorSpan[] colour = text.getSpans(text.getSpanStart(links[i]), text.getSpanEnd(links[i]), ForegroundColorSpan.class);
             assertEquals(blue, colour[0].getForegroundColor());
+            // getSpans also returns spans that only overlap, so the colour must cover the title.
+            assertTrue(text.getSpanStart(colour[0]) <= text.getSpanStart(links[i]));
+            assertTrue(text.getSpanEnd(colour[0]) >= text.getSpanEnd(links[i]));
         }
+
+        // While the dialog waits, the game must not have started and consent must not be stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse((Boolean) PrefsStore.getInstance(splash).get("userAgreementResult", false));
 
         ((Button) dialog.findViewById(ResourcesUtils.getId(splash, "ht_bt_agree"))).performClick();
         assertFalse(dialog.isShowing());
@@ -73,10 +82,28 @@
         assertGameStarted(splash);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stored consent skips the dialog but not the splash delay.
+        idleSeconds(1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleSeconds(1);
         // Only the first launch's dialog has ever been shown, so the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertGameStarted(again);
+    }
+
+    @Test
+    public void withoutAnAnswerTheDialogHoldsTheGame() {
+        // Waiting well past the splash delay must neither start the game nor record consent.
+        SplashActivity splash = launchSplash(false);
+        idleSeconds(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleSeconds(10);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse((Boolean) PrefsStore.getInstance(splash).get("userAgreementResult", false));
     }
 
     @Test
@@ -84,13 +111,24 @@
         // Whether or not consent was stored, back before the delay ends leaves neither a dialog
         // nor a started activity.
         for (boolean agreed : new boolean[]{false, true}) {
-            PrefsStore.getInstance(RuntimeEnvironment.getApplication()).put("userAgreementResult", agreed);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash(agreed);
             splash.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleSeconds(2);
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Back ends the splash and neither records nor clears consent.
+            assertTrue(splash.isFinishing());
+            assertEquals(agreed, (Boolean) PrefsStore.getInstance(splash).get("userAgreementResult", false));
         }
+    }
+
+    private SplashActivity launchSplash(boolean agreed) {
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).put("userAgreementResult", agreed);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void assertGameStarted(Activity splash) {
